When a user opens the sheet to change an expected salary, it only says "Update expected salary". Nothing in its heading says which application is being edited or what salary is currently on record, so it is easy to change the wrong one in a long list. The sheet should name the job and the company and show the current expected salary. This should still hold when the sheet stays open across a configuration change such as rotation, where the chosen application is forgotten today. If the application cannot be found, the sheet should work without these details.

The sheet opens with one fixed heading, "Update expected salary", followed by some space and a divider. That heading is identical for every application. The only link between the sheet and a card is `selectedIdForAction`, an integer that is never presented to the user here. Someone who taps Edit on the wrong row therefore gets no hint from the heading, and cannot see what value they are about to replace.

The information needed is already on the client. `viewModel.state.value.appliedJobDto.privateJobApplies` holds the applications, and each one carries an `id`, a `globalPrivateJob` with a title, a `recruiterProfile` with a company name, and an `expectedSalary`. So I can look up the application whose `id` equals `selectedIdForAction.value` and show a short summary directly under the heading. No new request and no change to the view model is needed.

There is a second gap that affects this directly. `isSheetOpen` uses `rememberSaveable`, while `selectedIdForAction` uses plain `remember`. After a configuration change the sheet is still open, but the selection is back at 0. A summary built on that value would disappear on rotation, at the moment the user still needs it. I will store the selection with `rememberSaveable` as well, so both values survive together. An `Int` inside a `mutableStateOf` can be saved without a custom saver, just as the Boolean behind `isSheetOpen` is.

That has an effect beyond the display. Whatever reads `selectedIdForAction` after a rotation now gets the chosen id instead of 0, and that probably includes the update request sent from the sheet. This is the correct outcome, because the heading and the request should refer to the same application. The confirmation dialog is not affected in a harmful way: `showConfirmationDialog` still uses plain `remember`, so the dialog still closes on such a change, and a new delete tap sets the id again.

I considered keeping the whole application object in state when Edit is tapped. That would be a second copy of something the list already holds, it could become stale if the list is refreshed, and saving it across a configuration change would need a saver for a model class. Keeping the id and looking the object up on composition avoids all three problems. The cost is one linear search over the loaded applications while the sheet is composed, which is negligible for a paged list.

Another option is to put the current salary straight into the input field. I prefer not to, because that would write into the view model's state and could overwrite text the user has already typed. It also depends on how the salary converts to text: a decimal type would probably put something like "25000.0" into a number field. Showing the current value separately leaves the input alone and still gives the user something to compare against.

Take an application with id 42, the title "Accountant", no recruiter profile and an expected salary of 25000 stored as a whole number. Today the top of the sheet reads "Update expected salary" and then comes the divider. With the new lines, the heading is followed by "Accountant", then "Company" with "-" and "Current Salary" with "25000". After a rotation, the present code has 0 in `selectedIdForAction`, while the new code still has 42 and finds the same application again.

The lookup can also fail. An application with a null id stores 0, and 0 normally matches nothing, since a null `id` is not equal to 0. The list may also be null or still reloading after the process is recreated. In these cases `selectedJob` is null, and the sheet shows only the heading and the divider, as it does now. Because the lookup reads from state during composition, the summary appears by itself once the application is in the list. When the application is found but lacks a title, a company or a salary, the fallbacks are "-", "-" and "0".

For the layout I reuse the `item` composable, which already draws a gray label with a bold value below it. The company sits in a weighted `Box`, so a long name wraps in the remaining width instead of pushing the salary off the row. The job title is limited to two lines with an ellipsis, so that a very long title does not take over the sheet. Two comments need correcting along the way: the one that says the selection resets on configuration changes, and the one that says only the cards use `item`.

A UI test should open the sheet for one of two applications with different titles and check that the summary shows the title, company and salary of the tapped one. A second case should recreate the composition with saved state and check that the same summary is still there. A third should use an application with a null id and check that the heading appears without a summary and that nothing crashes.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.flexible.bottomsheet.material.FlexibleBottomSheet
@@ -98,8 +99,9 @@
         isModal = true,
         flexibleSheetSize = FlexibleSheetSize(0.90f, 0.60f, 0.90f)
     )
-    // rememberSaveable keeps the sheet open across configuration changes. The dialog, toast and
-    // selection flags below use plain remember, so they reset on those changes.
+    // rememberSaveable keeps the sheet open across configuration changes, and the selected id
+    // below is kept the same way. The dialog and toast flags use plain remember, so they reset on
+    // those changes.
     var isSheetOpen by rememberSaveable { mutableStateOf(false) }
     // Used when the sheet is dismissed, to close the number keyboard that the salary field may
     // have opened.
@@ -112,7 +114,9 @@
     var isToastShow by remember { mutableStateOf(false) }
     val showConfirmationDialog = remember { mutableStateOf(false) }
     // Starts at 0. An Edit or delete tap sets it to that card's id, or to 0 when the id is null.
-    val selectedIdForAction = remember { mutableStateOf(0) }
+    // It is saved like isSheetOpen, so a sheet that stays open across a configuration change still
+    // knows which application it is editing.
+    val selectedIdForAction = rememberSaveable { mutableStateOf(0) }
 
     // The flag is set before showToast, so later recompositions skip this block while the same
     // removal message remains in state.
@@ -392,6 +396,19 @@
                     style = Mulish.Bold.s14(),
                     textAlign = TextAlign.Center
                 )
+                // The application is looked up by id on each composition, so the summary follows
+                // the list in state. When no application matches, the summary is left out.
+                val selectedJob = viewModel.state.value.appliedJobDto.privateJobApplies
+                    ?.firstOrNull { it.id == selectedIdForAction.value }
+                if (selectedJob != null) {
+                    Height(15)
+                    // Missing values use the same fallbacks as on the card.
+                    SelectedJobSummary(
+                        jobTitle = selectedJob.globalPrivateJob?.jobTitle ?: "-",
+                        companyName = selectedJob.recruiterProfile?.companyName ?: "-",
+                        currentSalary = selectedJob.expectedSalary?.toString() ?: "0"
+                    )
+                }
                 Height(15)
                 Divider()
                 Height(15)
@@ -434,8 +451,47 @@
 }
 
 /**
+ * Names the application that the salary sheet is editing: the job title, with the company and the
+ * expected salary now on record below it.
+ */
+@Composable
+private fun SelectedJobSummary(jobTitle: String, companyName: String, currentSalary: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15f.dp)
+            .background(C_F7F7F7, RoundedCornerShape(10f.dp))
+            .border(1.dp, C_E9E9E9, RoundedCornerShape(10f.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = jobTitle,
+            style = Mulish.Bold.s14(),
+            color = C_3FC391,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Height(8)
+        Row(
+            Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes a long company name wrap instead of pushing the salary out.
+            Box(Modifier.weight(1f)) {
+                item("Company", companyName)
+            }
+            Width(10)
+            item("Current Salary", currentSalary)
+        }
+    }
+}
+
+/**
  * Shows a small gray label with the bold value below it. The cards use it for company, applied
- * date and expected salary.
+ * date and expected salary, and the salary sheet uses it for company and current salary.
  */
 @Composable
 private fun item(title: String, value: String) {
